The interstitial ad model repeats its own logic. The condition that decides which units count as loaded is written out in full in both maxLoadedCpmForInterstitial and numberOfLoadedAdUnits, and a comment warns that the two agree only if someone changes both together. Lookups by name and id check for a key and then fetch it again, and several small getters take more steps than their result needs. Please have the loaded condition stated once and simplify these reads, so that the two figures cannot drift apart. Callers must keep getting the same results, order and log text.

The weak point is the pair of loaded figures. maxLoadedCpmForInterstitial and numberOfLoadedAdUnits each walk the name-to-unit map and apply the same three nested conditions: the unit is loaded, either otherSourcesBucketChangeEligible is true or mediationSource is 1, and psAdType is not 3. Only the innermost statement differs, since one takes a maximum and the other increments a counter. The comment on the counter admits that consistency depends on changing both copies together.

That matters because the two numbers describe one set of units. If a later change relaxed the source check in one getter only, the model could report a positive maximum cpm alongside a count of zero, and nothing in the code would point at the cause. So I want the condition in one place, with each getter saying only what it computes from the selected units.

The shared piece is a private function, loadedAdUnitsForFigures, which returns the list of units that pass the condition. I place it directly after the otherSourcesBucketChangeEligible field, because that field is the only adjustable part of the rule and the two are best read together. The conditions keep their present order, so loaded is still tested first and psAdType last.

A shared predicate on a single unit would also work, but each getter would still need its own traversal around it, which is part of the repetition. Another option is one pass that yields both the count and the maximum, but that needs a result type for two values that are read through separate properties. Returning a list costs one small allocation per read, which I accept because the map probably holds only a handful of ad units.

For the maximum I fold from 0.0 with Math.max instead of using a standard maximum function that returns null on an empty list. The present loop starts its accumulator at 0.0, so an empty selection gives 0.0, and so does a selection whose cpm values are all negative. Folding from the same start with the same Math.max call preserves both cases, whereas a null fallback would preserve only the empty one.

Take a loaded unit of source 1 at cpm 2.5 and a loaded unit of source 2 at cpm 4.0, both with psAdType 1. With the flag false, the present loops skip the second unit, so the maximum is 2.5 and the count is 1. With the new code the list holds only the first unit, the fold gives 2.5 and the size is 1. Once the flag is true, both versions give 4.0 and 2. If the second unit's psAdType were 3, both versions would stay at 2.5 and 1 even with the flag set.

The same kind of redundancy shows up in the plain lookups. getAdUnitForName and getNameForAdUnitId ask containsKey, return null if the key is absent, and otherwise index the map. Indexing a HashMap already returns null for an absent key, so the first question adds nothing. Both functions take a nullable argument and already index with it, so the single indexed read accepts the same inputs, including null.

getAdUnitForAdUnitId chains those two lookups with a local variable, a null check, an early return and a trailing return null. I make the try an expression that uses a safe call on the name, with null as the value of the catch branch. The exception logging stays as it is, because dropping the handler is a separate decision about error handling. If an id maps to "b" but no unit is stored under "b", the name lookup gives "b", the unit lookup gives null, and the function returns null both before and after. That case is realistic, because callers do remove units by name.

getDefaultInterstitialAdUnitNames builds a list by hand to skip units whose psAdType is 3 and then joins the names with colons. Filtering the map by value and joining its keys says the same thing directly. The order needs care here, because the text is visible to whoever reads it. filterValues returns a map that keeps the order in which the source was iterated, so the names come out in the same HashMap order as today, and an empty selection still gives an empty string.

I don't fold this psAdType check into the loaded condition. The default names include units that aren't loaded and units of any source, so only one of the three conditions overlaps. Tying the two together would suggest that they must always change in step, and nothing in the code says that.

firstInterstitialName starts with "INTERSTITIAL" and then overwrites it with a lowercased copy plus "_0" when multiple caching is on. The lowercase call doesn't depend on the device locale, so the result is always "interstitial_0", which is exactly what the comment beside it has to explain. Writing the two literals in one conditional makes that comment unnecessary. The decision maker is still asked once per read, so a change in its answer shows up just as it does now.

getNameToAdUnitMap with a mediation source looks up each key up to three times and needs two non-null assertions. Walking the entries removes both. I pass a fresh HashMap to filterTo rather than accept the linked map that filterValues would return: the declared return type is HashMap, and callers turn the key set of this result into a list, so the iteration order should stay that of a HashMap filled in the same sequence. The null check on the value goes too, because the value type is non-null and the loaded getters already dereference every value without checking. Only a caller that put a null into the map from Java would notice, and those getters fail on such an entry today.

In updateNameToAdUnitMap the log reads the stored entry twice, once to test it and once with a non-null assertion. Reading it into a local variable once lets the compiler carry the null check through. It has to be the stored entry and not the adUnit parameter, since a null argument keeps any existing entry and that entry is what gets logged. The message text stays the same. I also have to rewrite the comment on numberOfLoadedAdUnits, because its warning about changing two conditions together stops being true.

Tests should pin the two figures together: the example above with the flag in both states, a unit with psAdType 3, an unloaded unit, an empty map giving 0.0 and 0, and a negative cpm giving 0.0 with a count of 1. Beyond that, it is worth checking that the map for one source is a separate copy containing only matching units, that unknown and null ids return null, and that the first name is "interstitial_0" or "INTERSTITIAL" depending on the caching switch. All public names and signatures stay as they are, so no caller has to change.

@@ -25,21 +25,16 @@
     }
 
     fun getAdUnitForAdUnitId(adUnitId: String?): AdUnitIt? {
-        try {
-            val name = getNameForAdUnitId(adUnitId)
-            if (name != null) {
-                return getAdUnitForName(name)
-            }
+        return try {
+            getNameForAdUnitId(adUnitId)?.let { getAdUnitForName(it) }
         } catch (e: Exception) {
             AdmonMediation.getInstance().admonConfig.logException(e)
+            null
         }
-        return null
     }
 
     fun getAdUnitForName(name: String?): AdUnitIt? {
-        return if (!_nameToAdUnitMap.containsKey(name)) {
-            null
-        } else _nameToAdUnitMap[name]
+        return _nameToAdUnitMap[name]
     }
 
     /**
@@ -47,21 +42,13 @@
      * an empty string; the order follows HashMap iteration, not insertion.
      */
     fun getDefaultInterstitialAdUnitNames(): String {
-        val names = ArrayList<String>()
-        for ((key, value) in getNameToAdUnitMap()) {
-            if (value.psAdType == 3) continue
-            names.add(key)
-        }
-        return names.joinToString(":")
+        return _nameToAdUnitMap
+            .filterValues { it.psAdType != 3 }
+            .keys.joinToString(":")
     }
 
     val firstInterstitialName: String
-        get() {
-            var key = "INTERSTITIAL"
-            // With multiple caching on, this yields "interstitial_0".
-            if (decisionMaker.isCachingMultipleItEnabledForUser()) key = "INTERSTITIAL".lowercase() + "_0"
-            return key
-        }
+        get() = if (decisionMaker.isCachingMultipleItEnabledForUser()) "interstitial_0" else "INTERSTITIAL"
 
     /**
      * Gives the maximum cpm among loaded units that pass the filter, or 0.0 if none do; for
@@ -69,48 +56,18 @@
      * false and 4.0 once it is true.
      */
     val maxLoadedCpmForInterstitial: Double
-        get() {
-            var maxLoadCpmForInterstitial = 0.0
-            var adUnitIt: AdUnitIt?
-            for ((_, value) in getNameToAdUnitMap()) {
-                adUnitIt = value
-                if (adUnitIt.loaded) {
-                    if (otherSourcesBucketChangeEligible || adUnitIt.mediationSource == 1) {
-                        if (adUnitIt.psAdType != 3) {
-                            maxLoadCpmForInterstitial = Math.max(maxLoadCpmForInterstitial, adUnitIt.cpm)
-                        }
-                    }
-                }
-            }
-            return maxLoadCpmForInterstitial
-        }
+        get() = loadedAdUnitsForFigures().fold(0.0) { maxCpm, adUnit -> Math.max(maxCpm, adUnit.cpm) }
 
     fun getNameForAdUnitId(adUnitId: String?): String? {
-        return if (!_adUnitIdToNameMap.containsKey(adUnitId)) {
-            null
-        } else _adUnitIdToNameMap[adUnitId]
+        return _adUnitIdToNameMap[adUnitId]
     }
 
     /**
-     * Counts the units that pass the same filter as maxLoadedCpmForInterstitial, so the two stay
-     * consistent only if their conditions are changed together.
+     * Counts the same units that maxLoadedCpmForInterstitial takes its maximum from; both get
+     * them from loadedAdUnitsForFigures.
      */
     val numberOfLoadedAdUnits: Int
-        get() {
-            var countLoadedAdUnits = 0
-            var adUnitIt: AdUnitIt?
-            for ((_, value) in getNameToAdUnitMap()) {
-                adUnitIt = value
-                if (adUnitIt.loaded) {
-                    if (otherSourcesBucketChangeEligible || adUnitIt.mediationSource == 1) {
-                        if (adUnitIt.psAdType != 3) {
-                            countLoadedAdUnits++
-                        }
-                    }
-                }
-            }
-            return countLoadedAdUnits
-        }
+        get() = loadedAdUnitsForFigures().size
 
     /**
      * Registers one fixed post-bid unit in both maps when post-bid interstitials are enabled for
@@ -165,22 +122,18 @@
         if (adUnit != null) {
             _nameToAdUnitMap[name] = adUnit
         }
-        if (_nameToAdUnitMap[name] != null) {
+        val storedAdUnit = _nameToAdUnitMap[name]
+        if (storedAdUnit != null) {
             Logger.d(
-                "mediation log: max: multiple interstitials: updateNameToAdUnitMap: " + _nameToAdUnitMap[name]!!
-                    .jSONObject
+                "mediation log: max: multiple interstitials: updateNameToAdUnitMap: " + storedAdUnit.jSONObject
             )
         }
     }
 
     fun getNameToAdUnitMap(mediationSource: Int): HashMap<String, AdUnitIt> {
-        val nameToAdUnitMap = HashMap<String, AdUnitIt>()
-        for (name in _nameToAdUnitMap.keys) {
-            if (_nameToAdUnitMap[name] != null && _nameToAdUnitMap[name]!!.mediationSource == mediationSource) {
-                nameToAdUnitMap[name] = _nameToAdUnitMap[name]!!
-            }
+        return _nameToAdUnitMap.filterTo(HashMap<String, AdUnitIt>()) { (_, adUnit) ->
+            adUnit.mediationSource == mediationSource
         }
-        return nameToAdUnitMap
     }
 
     /**
@@ -188,4 +141,16 @@
      */
     private var otherSourcesBucketChangeEligible = false
 
+    /**
+     * Selects the units behind both loaded figures: loaded, from mediationSource 1 unless
+     * otherSourcesBucketChangeEligible is set, and with a psAdType other than 3.
+     */
+    private fun loadedAdUnitsForFigures(): List<AdUnitIt> {
+        return _nameToAdUnitMap.values.filter {
+            it.loaded &&
+                (otherSourcesBucketChangeEligible || it.mediationSource == 1) &&
+                it.psAdType != 3
+        }
+    }
+
 }
